Importing the device's phone book into the phone meeting contact list wipes what the user typed in by hand. The bulk import replaces each whole row for a number already stored, so the rank, company, email, address or edited name saved for that number is lost whenever the phone book lacks it. The import should fill in new numbers and update stored ones, but an empty incoming field must leave the stored value alone. Adding or editing a single contact should still replace the whole row. The import log should say how many contacts were added, merged or left unchanged.

The bulk form of insertContact takes a list, opens one transaction and calls insertWithOnConflict with CONFLICT_REPLACE for every entry that has a phone number. Replace in SQLite means the old row with that primary key is deleted and a new one is written from the ContentValues that toValues builds. toValues puts all six columns, including the ones whose value is null. So for a number that is already stored, whatever the incoming object does not carry becomes NULL in the table.

That is the right behaviour for the single-contact path. The presenter calls insertContact(newInfo) and updateContact(newInfo) when the user adds or edits a contact, and there the user's form is the whole truth, including a field they cleared on purpose. The bulk path, however, is fed from PhoneInfoUtils.getAllContacts, which probably yields little beyond a name and a number for each phone book entry. Running that import over a table where the user has entered a rank or an address for the same number erases those fields silently.

A small example shows it. Suppose the table holds phone "13800000000" with name "Desk" and rank "Manager", and the phone book gives that number with name "Front desk" and no rank. Today the row ends up with name "Front desk" and rank NULL. What I want is name "Front desk" and rank "Manager": the phone book may update what it actually knows, but it must not blank what it does not. If the phone book instead gives name "Desk" and no rank, nothing changes at all, and ideally nothing is written.

So the bulk insert becomes a merge. For each entry with a number I look up the stored row inside the same transaction. If there is none, I insert the incoming values exactly as today. If there is one, I build a merged contact: the stored number, and for each of name, email, rank, company and address the incoming value when it has text, otherwise the stored one. If the merged contact equals the stored one field for field, I skip the write; otherwise I update the row by its phone number.

I treat an empty or whitespace-only string the same as null when deciding whether the incoming contact carries a field. A phone book entry may well hand over an empty string rather than null for a missing company, and letting that overwrite a real stored value would reproduce the very problem in a quieter form. The stored value is kept as it is, even if it is itself empty; I do not tidy up existing data.

For the lookup I split queryContactByPhone into the public method, which keeps its null check and still opens the readable database, and a private static form that takes the SQLiteDatabase to query. The import passes the writable database that holds the open transaction. That matters for a list that names the same number twice: the second entry then sees the row the first one just inserted, uncommitted but on the same connection, and merges into it instead of replacing it. Today the last duplicate simply wins wholesale; afterwards the later entry still wins for fields it carries, and earlier values survive for fields it leaves empty.

The code suggests another way: call queryContacts once before the loop, put the rows into a map keyed by number and merge against that. I prefer the per-number query. The phone column is the primary key, so each lookup is an index hit, the whole import already runs in one transaction, and a map would have to be kept in step by hand to handle duplicates within the list. It would also load the entire table into memory just to touch a handful of rows.

Another option would be to push the merge into SQL with an upsert and COALESCE, but that would need a newer SQLite than older devices ship, and it would not easily treat an empty string as missing. Doing it in Java keeps the rule readable and lets the function tell apart new, merged and unchanged numbers.

For an existing row I write with update on COL_PHONE = ? rather than with replace. The ContentValues from toValues still contain the phone column, set to the stored number, which the lookup matched exactly, so the key does not change. Using update makes it plain that the row stays in place rather than being deleted and recreated.

Comparing fields needs a null-safe string equality. I write a tiny private helper instead of reaching for java.util.Objects, which is not available on every Android API level this app may still support, and a second helper checks all five mutable columns. The phone number is not compared, since the merged contact takes it from the stored row by construction.

The single-contact methods keep their meaning. insertContact(CallUserInfo) still replaces the row, and updateContact still delegates to it, so a user who clears a field in the edit dialog gets it cleared. I sharpen their doc comments to say that they replace every field, unlike the import, and I rewrite the bulk method's comment and the class comment to describe the merge, because "Adds many contacts in one transaction" no longer tells the whole story.

The log line at the end of the import changes from "inserted contacts: N" to one that gives the list size plus the counts of added, merged and unchanged numbers. That is the only change outside the table a caller could notice; the method still returns void, so the presenter's call to it compiles as it is, and the null list still returns early without logging.

Entries that are null or have no number are still skipped and are not counted in any of the three numbers, so the three counts can add up to less than the list size. That is intended: the size tells how much came in, the counts tell what happened to the rows.

A test should pin down four cases against a fresh table: a new number is inserted with all its fields; an existing number whose incoming name differs and whose rank is null ends up with the new name and the old rank; an incoming empty-string company leaves a stored company in place; and a list holding the same number twice, first with a rank and then with only a name, leaves one row carrying both. It should also check that insertContact with a single contact still clears a field the user removed, so the import's merge rule does not leak into the editing path.

@@ -15,6 +15,8 @@
 
 /**
  * The phone meeting's local contact list, kept in SQLite; one row per phone number.
+ * Single contacts are stored wholesale; a bulk import merges into the rows already stored, so fields the
+ * imported contacts leave empty keep what the user entered.
  */
 public class ContactsDao {
 
@@ -71,13 +73,17 @@
         if (phone == null) {
             return null;
         }
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, COL_PHONE + " = ?",
-                new String[]{phone}, null, null, null)) {
+        return queryContactByPhone(dbHelper.getReadableDatabase(), phone);
+    }
+
+    /** The contact with this phone number in the given database, or null. */
+    private static CallUserInfo queryContactByPhone(SQLiteDatabase db, String phone) {
+        try (Cursor cursor = db.query(TABLE, null, COL_PHONE + " = ?", new String[]{phone}, null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
-    /** Adds a contact; one with the same number is replaced. */
+    /** Adds a contact; one with the same number is replaced in every field, empty ones included. */
     public void insertContact(CallUserInfo info) {
         if (info == null || info.userPhoneNumber == null) {
             return;
@@ -86,27 +92,48 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Adds many contacts in one transaction. */
+    /**
+     * Imports many contacts in one transaction. A number not stored yet gets a new row. For a number already
+     * stored, each field the incoming contact carries replaces the stored one, while a field it leaves null or
+     * blank keeps its stored value; a row the import would not change is not written.
+     */
     public void insertContact(List<CallUserInfo> infos) {
         if (infos == null) {
             return;
         }
+        int added = 0;
+        int merged = 0;
+        int unchanged = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (CallUserInfo info : infos) {
-                if (info != null && info.userPhoneNumber != null) {
+                if (info == null || info.userPhoneNumber == null) {
+                    continue;
+                }
+                CallUserInfo stored = queryContactByPhone(db, info.userPhoneNumber);
+                if (stored == null) {
                     db.insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+                    added++;
+                    continue;
                 }
+                CallUserInfo result = merge(stored, info);
+                if (sameFields(stored, result)) {
+                    unchanged++;
+                    continue;
+                }
+                db.update(TABLE, toValues(result), COL_PHONE + " = ?", new String[]{stored.userPhoneNumber});
+                merged++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        Logger.info(TAG, "inserted contacts: " + infos.size());
+        Logger.info(TAG, "imported contacts: " + infos.size() + ", added " + added + ", merged " + merged
+                + ", unchanged " + unchanged);
     }
 
-    /** Stores the contact under its number, whether or not a row for it exists. */
+    /** Stores the contact under its number, whether or not a row for it exists, replacing every field. */
     public void updateContact(CallUserInfo info) {
         insertContact(info);
     }
@@ -130,6 +157,35 @@
         return values;
     }
 
+    /** The stored contact, with every field the incoming contact actually carries taken from the incoming one. */
+    private static CallUserInfo merge(CallUserInfo stored, CallUserInfo incoming) {
+        CallUserInfo result = new CallUserInfo();
+        result.userPhoneNumber = stored.userPhoneNumber;
+        result.userNickname = pick(stored.userNickname, incoming.userNickname);
+        result.email = pick(stored.email, incoming.email);
+        result.rank = pick(stored.rank, incoming.rank);
+        result.company = pick(stored.company, incoming.company);
+        result.address = pick(stored.address, incoming.address);
+        return result;
+    }
+
+    private static String pick(String stored, String incoming) {
+        return hasText(incoming) ? incoming : stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameFields(CallUserInfo a, CallUserInfo b) {
+        return same(a.userNickname, b.userNickname) && same(a.email, b.email) && same(a.rank, b.rank)
+                && same(a.company, b.company) && same(a.address, b.address);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static CallUserInfo read(Cursor cursor) {
         CallUserInfo info = new CallUserInfo();
         info.userPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE));
